A data set only half follows its DSS link. When the link reports a colour change, the set tells its observers "ColorChange" but keeps the line properties it copied when the link was attached. Observers that then ask the set for its line style may get the old one. The colour factory is also only told about a series' colours when they are set directly, never when they come from a link. The set and the factory should pick up the link's current line style whenever a link is attached or reports a colour change. Setting the style directly should behave as it does today.

The class keeps two pieces of state that describe how a series is drawn: its own `_lineProperties` field and an entry in the colour factory under `_timeSeries.fullName`, written only when the factory is a `StateColorFactory`. The `_link` field is the source that can change these from outside. Today the three stay in step only along one path, `setStateLineProperties`. That path assigns the field, registers the properties with the factory and pushes them to the link.

The other two paths leave things out. `setDssLink` copies `_link.getLineProperties()` into the field but never registers anything with the factory. A series whose style comes from its link therefore has no factory entry until someone sets its style directly.

`propertyChange` reacts to "Color_Change" by calling `setChanged()` and `notifyObservers( "ColorChange" )`, and does nothing else. It does not re-read the link. Unless the link happens to mutate the very object it handed out earlier, `getStateLineProperties()` keeps returning the properties that were current when the link was attached. Observers woken by "ColorChange" probably ask the set or the factory for the new style, and both give them the old one.

Here is a concrete case. A link holds properties P1 and is attached with `setDssLink`. The field becomes P1 and the factory has nothing for this series. Later the link switches to a new properties object P2 and fires "Color_Change". Today observers are told "ColorChange", yet `getStateLineProperties()` still returns P1 and the factory still has no entry.

After the change, attaching the link puts P1 into the field and registers P1 under the series' full name. When the link switches to P2, the set takes P2 into the field and registers it with the factory, and only then notifies. An observer that reacts to "ColorChange" reads P2 from either place.

The order inside `propertyChange` matters, so I settle it first. The refresh has to happen before `setChanged()` and `notifyObservers`. Observers run synchronously inside `notifyObservers`, so if the refresh came afterwards they would still see stale values. The new branch therefore pulls the link's properties first and then notifies exactly as before. The notification argument stays "ColorChange" and other property names are still ignored.

Next is the question of null. `setDssLink` today assigns whatever the link returns, including null, and I keep that assignment as it is. That way `getStateLineProperties()` after attaching gives the same result callers get today. What I do not want is to push a null into the factory just because a link has no style yet. The code does not tell me what `putTimeSeriesLineColors` does with null; it might clear an entry or fail.

So taking the link's properties means assigning the field unconditionally and registering only when the value is non-null. `setStateLineProperties` keeps registering whatever it is given, null included, because that is its current behaviour and nothing here asks to change it. For that reason the null check sits in the link-side helper and not in the registration helper.

Three operations now appear in more than one method: registering with the colour factory, and removing or re-adding the listener when a link is present. I am pulling each into a small private helper, `registerLineColors`, `detachFromLink` and `attachToLink`, plus `takeLinkLineProperties` for the assign-then-register step. The alternative the code invites is pasting the factory block into `setDssLink` and `propertyChange` as well. That would leave three copies of the `instanceof StateColorFactory` cast, and any later change to how colours are registered would have to be made three times. The helpers keep the one rule in one place.

The rewritten `setStateLineProperties` must behave exactly as it does now. It detaches the listener if there is a link, assigns the field, registers with the factory, and pushes to the link if there is one. Then it re-attaches the listener if there is a link. `attachToLink` checks `_link` itself, so moving the re-attach outside the `if ( _link != null )` block changes nothing. `setDssLink` keeps its order too: detach from the old link, switch, take the properties, set visibility from `getSelected()`, then attach.

Re-entry needs a look. `propertyChange` now calls into the colour factory, but into the link only to read its line properties, so handling a link event cannot make the link fire another one. The existing guard in `setStateLineProperties` still matters. Pushing properties to the link probably makes it fire "Color_Change". Because the listener is detached during the push, the set does not re-read the link and notify on top of its own write. Events from a link the set has let go of do not arrive, since `setDssLink` detaches before switching. That means `_link` in `propertyChange` is the link that sent the event, and it cannot be null there in practice. I still guard it, since nothing stops a caller from invoking `propertyChange` directly.

There are edge cases. Passing null to `setDssLink` still keeps the current line properties and visibility and registers nothing new, so the comment above that logic stays true. Re-attaching the same link detaches and re-attaches as before, and now also re-registers its properties, which is harmless. Known callers build a set, call `setDssLink`, then call `getDssLink().setSelected(...)`, and other code reads `getDssLink()` from a set. None of that depends on what changes here, and every public signature stays the same. The comment at the head of the file describes colour events and factory registration, so it needs updating to say that colour events refresh the properties before notifying, and that non-null link properties are registered.

A test should pin down four things. First, attaching a link whose properties are non-null leaves those properties registered in a `StateColorFactory` under the series' full name. Second, after the link changes to a different properties object and fires "Color_Change", an observer sees the new object from `getStateLineProperties()` during its `update` call, not just afterwards. Third, a link with null properties still yields null from the getter without registering anything. Fourth, `setStateLineProperties` still pushes to the link without the set receiving its own echo.

@@ -1,10 +1,12 @@
 /*
  * Time series data set linked to an optional DSS link that supplies its line style and visibility.
  * It listens to the link and turns a "Color_Change" property event into an observer notification
- * carrying "ColorChange". Setting line properties registers them with the color factory under the
- * series' full name, when the factory is a StateColorFactory, and pushes them to the link. Its
- * listener is detached during that push, so events the link fires then do not reach it. Equality
- * adds link identity to the superclass test.
+ * carrying "ColorChange"; before notifying, it takes the link's current line properties so that
+ * observers see the new style. Non-null line properties taken from a link, and any set directly,
+ * are registered with the color factory under the series' full name, when the factory is a
+ * StateColorFactory. Setting line properties directly also pushes them to the link. Its listener
+ * is detached during that push, so events the link fires then do not reach it. Equality adds link
+ * identity to the superclass test.
  */
 package hec.rpt.client;
 
@@ -40,6 +42,12 @@
 		// Other property names are ignored.
 		if ( e.getPropertyName().equals( "Color_Change" ) )
 		{
+			// Refresh from the link before notifying, so observers reading the line properties
+			// or the color factory see the new style rather than the one copied earlier.
+			if ( _link != null )
+			{
+				takeLinkLineProperties();
+			}
 			setChanged();
 			notifyObservers( "ColorChange" );
 		}
@@ -56,19 +64,16 @@
 	{
 		// Detaches from the old link before switching; a null link keeps the current line
 		// properties and visibility.
-		if ( _link != null )
-		{
-			_link.removePropertyChanageListener( this );
-		}
+		detachFromLink();
 		_link = dssLink;
 		if ( _link != null )
 		{
-			// A non-null link replaces the line properties and sets visibility from the link's
-			// selected flag.
-			_lineProperties = _link.getLineProperties();
+			// A non-null link replaces the line properties, registers them with the color
+			// factory when they are non-null, and sets visibility from the link's selected flag.
+			takeLinkLineProperties();
 			setVisible( _link.getSelected() );
-			_link.addPropertyChanageListener( this );
 		}
+		attachToLink();
 	}
 
 	//////////////////////////////////////////////////////////
@@ -82,21 +87,67 @@
 	//// Implementation of StateLineDrawPropertiesProvider
 	public void setStateLineProperties( G2dLineProperties properties )
 	{
+		// The listener is detached while the properties are pushed, so events the link fires in
+		// response do not come back to this set.
+		detachFromLink();
+		_lineProperties = properties;
+		registerLineColors();
 		if ( _link != null )
 		{
-			_link.removePropertyChanageListener( this );
+			_link.setLineProperties( properties );
 		}
-		_lineProperties = properties;
-		// register the line properties with the color factory
+		attachToLink();
+	}
+
+	//////////////////////////////////////////////////////////
+	//// Link and color factory helpers
+
+	/**
+	 * Registers the current line properties with the color factory under the
+	 * series' full name, when the factory is a StateColorFactory.
+	 */
+	private void registerLineColors()
+	{
 		DataTypeFactory factory = DataTypeFactory.getFactory();
 		if ( factory instanceof StateColorFactory )
 		{
 			( (StateColorFactory) factory ).putTimeSeriesLineColors(
 					_timeSeries.fullName, _lineProperties );
 		}
+	}
+
+	/**
+	 * Takes the line properties the current link holds and, when they are
+	 * non-null, registers them with the color factory. Callers must make sure
+	 * a link is set.
+	 */
+	private void takeLinkLineProperties()
+	{
+		_lineProperties = _link.getLineProperties();
+		if ( _lineProperties != null )
+		{
+			registerLineColors();
+		}
+	}
+
+	/**
+	 * Stops listening to the current link, if there is one.
+	 */
+	private void detachFromLink()
+	{
 		if ( _link != null )
 		{
-			_link.setLineProperties( properties );
+			_link.removePropertyChanageListener( this );
+		}
+	}
+
+	/**
+	 * Starts listening to the current link, if there is one.
+	 */
+	private void attachToLink()
+	{
+		if ( _link != null )
+		{
 			_link.addPropertyChanageListener( this );
 		}
 	}
